The test helper that waits for a broadcast always hands back the first matching event ever recorded. When a test needs a later occurrence of the same broadcast, it either clears the whole event list first or waits on a bare count and never looks at what that later broadcast carried. So the second download's path, the second error's file, the second save's filename and the second status change's key and state all go unchecked. Tests should be able to wait for a particular occurrence of a broadcast and check its extras, without wiping earlier events.

The recorder appends every local broadcast it receives to `events`, and `await(name)` runs the host until `events(name)` is non-empty, then returns `events(name).get(0)`. Its own comment says so: it returns the first match ever recorded, not the first new one. That fits a test that expects one event of a name. It breaks down as soon as a name repeats, and several tests do repeat names: two downloads of the same URL, two failing downloads, two saves, two status changes.

The tests work around this in two ways. Some call `events.clear()` before the second await so that `get(0)` becomes the new event. Others skip `await` entirely and write `host.runUntil(() -> events("X").size() == n)`. The second way waits correctly but returns nothing, so whatever the later broadcast carried is never checked. In `cachedUrlIsFetchedAgainOnlyWhenOverwrittenOrItsFileIsGone`, the second and third DOWNLOADED are only counted. Nobody checks that their TO_PATH matches the path the item ends up with, even though `downloadForACacheSwitchedAwayIsRecordedInItsFile` relies on DOWNLOADED carrying exactly that path. In `saveCacheSavesOneAtATimeThenRunsTheQueuedLoad`, the save to "copy" is counted but its FILENAME is not read. The same is true of the second STATUS_CHANGE in `itemsAreSetAndEachStateChangeIsBroadcastAndSaved`: the test sets "n" to CANCELLED with value 5 and then only waits for the count to reach two.

The clearing workaround has a different cost. In `failedDownloadsGiveErrorWithTheirMessage`, `events.clear()` throws away the 404 error so that `await("ERROR")` can reach the text/html one. It works, but it hides whether the second download produced exactly one new error, and it makes the order of calls fragile.

What I want is a way to ask for the n-th occurrence. I will add an overload `await(String name, int count)` that runs the host until `events(name).size() >= count` and returns `events(name).get(count - 1)`. The existing `await(name)` becomes `await(name, 1)`. That is the same condition and the same element as today, so every current caller behaves exactly as before. The helper is private to the test class, so nothing outside depends on its shape.

I considered a "mark and await new" pair instead: record the current size, then wait for something past it. It is more stateful and reads worse at the call sites. The count form matches how the tests already think, since they already write `size() == 2` and `size() == 3`. I also considered making `await` consume events, but that would change what later `events(name)` counts see. `downloadsIntoTheCacheShowingProgressAndSavesAfterTheLast`, for example, asserts `events("DOWNLOADING").size()` equals 2 after awaiting SAVED. Leaving the list intact keeps those counts meaningful.

The overload waits for `>= count` where the old lambdas used `== count`. I need to be sure this does not loosen anything. `runUntil` stops as soon as its condition holds, and the events list only grows. The first moment `size() >= 2` holds is therefore the moment `size()` becomes 2, unless two events land in the same step. For the one test where an exact count matters, I will also assert `events("DOWNLOADED").size()` equals 2 right after the wait. That check is stricter than the old wait alone.

In the cached-URL test, the second wait becomes `Intent again = await("DOWNLOADED", 2)`. It is followed by checking that its TO_PATH equals `service.getItemPath(url)`, that the count is exactly 2, and that `hits` is 2. The comment already says the overwrite gives "the second hit", so asserting it pins the comment down. The third wait becomes `await("DOWNLOADED", 3)`, and its TO_PATH is checked against the item path in the same way. That holds whether or not the service picks a new path after the file was deleted, because the comparison is against the path the item holds once the download is done. The existing `assertEquals(3, hits.get())` stays.

Take the sequence where the first download of `/c.mp3` and then the overwrite have both finished. `events("DOWNLOADED")` then holds two intents. Under the present lines the test can only observe that the size is 2. Calling `await("DOWNLOADED")` would return index 0, the first download's broadcast. Under the new lines, `await("DOWNLOADED", 2)` returns index 1, the overwrite's broadcast, and its TO_PATH is compared with the item's current path.

In the failure test, I drop `events.clear()` and call `await("ERROR", 2)`. I check both that its ERROR_MESSAGE contains "text/html" and that its FILE is the page URL. The FILE check is what makes this stricter than before. If the 404 download ever produced two ERROR broadcasts, the second one would carry the missing URL and the test would fail, where the old clearing would have hidden it. The ConnectivityManager part at the end does not look at events, so removing the clear does not affect it.

In the save test, `host.runUntil(() -> events("SAVED").size() == 2)` becomes `assertEquals("copy", await("SAVED", 2).getStringExtra(EXTRA + "FILENAME"))`. SAVED carries FILENAME, as the downloads test shows with "downloads". A save under another name writes to that file, so FILENAME should name "copy". The following `readCache("copy")` check stays.

In the items test, the second STATUS_CHANGE is awaited with a count of 2. Its FILE should be "n" and its STATUS "CANCELLED". That mirrors what the test already checks for the first change ("k" and "QUEUED"). The value 5 is still checked later through the saved file.

I leave the `events.clear()` calls in `loadCacheReadsTheFileBackOrReportsItMissing` and `mergeAndDeleteTakesAnotherCacheInAndDeletesItsFile` alone. In the merge test the clear is there so that `events("ERROR").isEmpty()` can assert no new error. That is a check on absence, which a count cannot express. In the load test I cannot be sure how many loader LOADED broadcasts the earlier switch and load produced, so guessing an index there would be worse than the clear.

Two comments become inaccurate and need fixing. The `events` field comment says tests clear the list when earlier events would satisfy a later await. It should now say that repeated names are awaited by occurrence, and that clearing remains for checks that need earlier events gone. The `await` comment should describe the single-argument form as the first occurrence and document the counted form: the count starts at one over everything recorded since the last clear, and the call waits until at least that many matches exist.

The edge cases are few. A count of 1 is identical to the old behaviour. A count of 0 or less would make `get(count - 1)` throw, which is a test-writing error and is fine to surface as an exception. If the event never reaches the count, `runUntil` fails the way it already does for the single-argument form. Since the list is never modified by the overload, calling `await(name, 2)` and then `await(name, 3)` works in sequence without any bookkeeping.

@@ -68,8 +68,8 @@
     private final AndroidHost host = new AndroidHost();
     private final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
     /**
-     * Every broadcast recorder received, in order. Tests clear it when earlier events would
-     * satisfy a later await.
+     * Every broadcast recorder received, in order. A name that repeats is awaited by occurrence;
+     * tests clear it only when a later check needs the earlier events gone.
      */
     private final List<Intent> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -165,12 +165,21 @@
     }
 
     /**
-     * Returns the first match ever recorded, not the first new one, so tests clear events or count
-     * matches when a name repeats.
+     * Returns the first match ever recorded, not the first new one; a later occurrence is awaited
+     * with await(name, count).
      */
     private Intent await(String name) throws InterruptedException {
-        host.runUntil(() -> !events(name).isEmpty());
-        return events(name).get(0);
+        return await(name, 1);
+    }
+
+    /**
+     * Returns the count-th match, counting from one over everything recorded since events was
+     * last cleared, so a test can read the extras of a repeated name without clearing. It waits
+     * until at least count matches exist.
+     */
+    private Intent await(String name, int count) throws InterruptedException {
+        host.runUntil(() -> events(name).size() >= count);
+        return events(name).get(count - 1);
     }
 
     /**
@@ -299,14 +308,19 @@
         // and the state goes back to READY.
         assertEquals(1, hits.get());
         assertTrue(shadowOf(service).isForegroundStopped());
-        // overwrite true fetches again, giving the second hit.
+        // overwrite true fetches again, giving the second hit, and the second DOWNLOADED carries
+        // the path the item now has.
         service.startDownload(url, true, false, null);
-        host.runUntil(() -> events("DOWNLOADED").size() == 2);
+        Intent again = await("DOWNLOADED", 2);
+        assertEquals(service.getItemPath(url), again.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, events("DOWNLOADED").size());
+        assertEquals(2, hits.get());
         // Once the file is gone, the cached flag no longer prevents a fetch, and a third request
         // follows.
         new File(service.getItemPath(url)).delete();
         service.download(url);
-        host.runUntil(() -> events("DOWNLOADED").size() == 3);
+        Intent refetched = await("DOWNLOADED", 3);
+        assertEquals(service.getItemPath(url), refetched.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(3, hits.get());
     }
 
@@ -319,12 +333,13 @@
         // FileDownloader's status check puts "HTTP 404" in the message.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheState.ERROR, service.getItem(missing).state);
-        events.clear();
         String page = url("/page.html");
         service.download(page);
         // The charset is split off before comparing, so text/html is refused and named in the
-        // message.
-        assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // message. The 404 gave the first ERROR, so this one is the second, and it names the page.
+        Intent refused = await("ERROR", 2);
+        assertEquals(page, refused.getStringExtra(EXTRA + "FILE"));
+        assertTrue(refused.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheState.ERROR, service.getItem(page).state);
         // No active network makes ConnectivityChecker.isConnected false, and download refuses at
         // once.
@@ -376,7 +391,8 @@
         assertTrue(readCache("saved").hasItem("k"));
         // A name other than the current one writes the current map to that file.
         host.app.startService(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "copy"));
-        host.runUntil(() -> events("SAVED").size() == 2);
+        // The second SAVED names the file it wrote.
+        assertEquals("copy", await("SAVED", 2).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(readCache("copy").hasItem("k"));
     }
 
@@ -474,9 +490,12 @@
         assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
         assertEquals(3, service.getItem("k").value);
         assertTrue(service.isCached("k"));
-        // A new key counts as a state change, giving the second STATUS_CHANGE.
+        // A new key counts as a state change, giving the second STATUS_CHANGE, which names the
+        // key and its state.
         service.setItemValueAndState("n", 5, CacheState.CANCELLED);
-        host.runUntil(() -> events("STATUS_CHANGE").size() == 2);
+        Intent added = await("STATUS_CHANGE", 2);
+        assertEquals("n", added.getStringExtra(EXTRA + "FILE"));
+        assertEquals("CANCELLED", added.getStringExtra(EXTRA + "STATUS"));
         // The map has now changed, so the same request saves it.
         service.onStartCommand(save, 0, 2);
         assertEquals("items", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
